Before approving, the job detail screen asks for confirmation only when the first two waiting-status counts are both non-zero. Some operators want no question at all, and others want to be asked as soon as either kind of item is still waiting. Today that rule is fixed, so neither can be served without changing the approve flow.

The action should let the code that creates it choose among three behaviours: never ask, ask when both counts are non-zero, or ask when either count is non-zero. The default must stay the current behaviour, so existing screens behave exactly as they do now.

Right now `preCheck` fetches `getJobDetailFrame().getWaitingStatusCount()` and combines two conditions with `&&`: `statusCount[0]` and `statusCount[1]` must both be non-zero, and `showInfomationMessage` with `msg.err.ApproveOK` must return false. Only then does it return false and stop the approval. Any other combination returns true. The rule lives inline in that one `if`, so nobody creating the action has a say in it.

That is the gap. `JobDetailFrame` builds the action with `new ApproveAction(this)` and stores it in its action map. There is nothing to hand over, so every approve button behaves the same way. A screen that wants a stricter or a quieter confirmation has no option short of overriding `preCheck` again.

I want the policy to be a property of the action, with the current rule as its default. A small nested enum gives three named values. `NEVER` never asks. `BOTH_WAITING` asks when both counts are non-zero, which is exactly today's test. `ANY_WAITING` asks when either count is non-zero.

An instance field holds the mode and starts at `BOTH_WAITING`. A setter and a getter expose it. The existing constructor stays untouched, so the caller in `JobDetailFrame` compiles and behaves as before. Because the field initialiser runs after the `super(...)` call, it cannot interfere with how `mResource` is used in the constructor arguments. The base constructor probably does not call `preCheck`, so the field is set before it is ever read.

I considered a boolean ("confirm or not"). That covers `NEVER` against the default, but not the stricter "ask when anything is waiting" case, and a second boolean next to it would make pairs of values that mean nothing. I also considered a second constructor taking the mode. That forces the choice at construction time, while a setter lets a screen change the policy after building its action map. The setter treats null as "back to the default", so a careless call cannot leave the switch with a null to dispatch on.

The condition moves into a private helper, `needsConfirmation`, which switches on the mode. `preCheck` keeps its shape: fetch the counts, and return false only when the helper says to ask and the message returns false. I keep the call to `getWaitingStatusCount` ahead of the helper even in `NEVER` mode. That way the frame is queried in the same order as before, and `preCheck` does not start behaving differently in ways unrelated to the message. The `default` label shares the `BOTH_WAITING` branch, so the switch always returns a value.

Some examples. With counts [2, 0] under the default mode, today's code skips the message and returns true. The new code does the same, because `BOTH_WAITING` requires both counts to be non-zero. Under `ANY_WAITING`, [2, 0] now shows the message; if the user declines, `preCheck` returns false and the approval stops. With counts [3, 1], today's code shows the message. The new default still does, and `ANY_WAITING` does too. Under `NEVER`, [3, 1] returns true without any message. With [0, 0], every mode returns true without asking.

The comments need to follow. The inline comment in `preCheck` now describes the rule as depending on the configured mode. It keeps the note that [2, 0] passes silently, qualified to the default mode. The header comment at the top and the class javadoc each gain a sentence about the selectable confirmation rule. Without that, they would keep suggesting that the approval flow is fixed.

Nothing else moves. The approval type stays "Approved", every message key stays as it is, and `actionPerformed` still just logs and calls `approve()`. Since the mode is a plain field on an in-memory action, no stored format or server exchange is touched.

A test should pin down the three modes against a frame stub returning chosen counts and a stubbed `showInfomationMessage`. With the default mode, [2, 0] must not ask and [2, 3] must ask. With `ANY_WAITING`, [2, 0] and [0, 5] must ask, and [0, 0] must not. With `NEVER`, the message must never be shown. In every asking case, a declined message must give false and an accepted one true. Passing null to the setter must restore `BOTH_WAITING`.

@@ -1,7 +1,8 @@
 /*
  * Fills in AbstractApproveAction for the approve case: actionPerformed calls the inherited
  * approve(), and the overrides supply the approval type "Approved" and the page and proof messages
- * from the language resource.
+ * from the language resource. When preCheck asks for confirmation is selectable through the
+ * confirm mode; the default keeps asking only when both waiting counts are non-zero.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -15,9 +16,25 @@
 /**
  * 校了フラグを立てる
  * <P>ジョブ詳細画面の「校了」を押下した際に実行される。</P>
+ * <P>校了前の確認メッセージを表示する条件は {@link #setConfirmMode(ConfirmMode)} で変更できる。</P>
  * 
  */
 public class ApproveAction extends AbstractApproveAction {
+
+	/**
+	 * 校了前の確認メッセージを表示する条件
+	 */
+	public enum ConfirmMode {
+		/** 確認メッセージを表示しない */
+		NEVER,
+		/** 待ち件数の1番目と2番目がともに0でない場合に表示する（既定） */
+		BOTH_WAITING,
+		/** 待ち件数の1番目と2番目のいずれかが0でない場合に表示する */
+		ANY_WAITING
+	}
+
+	/** 確認メッセージを表示する条件 */
+	private ConfirmMode mConfirmMode = ConfirmMode.BOTH_WAITING;
 
 	/**
 	 * コンストラクタ
@@ -32,6 +49,24 @@
 				mResource.getProperty("word.Approve"),
 				frame);
 		this.putValue(SHORT_DESCRIPTION, mResource.getProperty("word.Approve"));
+	}
+
+	/**
+	 * 校了前の確認メッセージを表示する条件を設定する
+	 * 
+	 * @param mode  確認メッセージを表示する条件。null の場合は既定の条件に戻す
+	 */
+	public void setConfirmMode(ConfirmMode mode) {
+		mConfirmMode = (mode == null) ? ConfirmMode.BOTH_WAITING : mode;
+	}
+
+	/**
+	 * 校了前の確認メッセージを表示する条件を取得する
+	 * 
+	 * @return 確認メッセージを表示する条件
+	 */
+	public ConfirmMode getConfirmMode() {
+		return mConfirmMode;
 	}
 
 	/**
@@ -75,14 +110,33 @@
 
 	@Override
 	protected boolean preCheck() {
-		// preCheck stops the approval only when the first two counts are both non-zero and
-		// showInfomationMessage returns false; counts [2, 0] skip the message and allow it.
+		// preCheck stops the approval only when the confirm mode asks for the message and
+		// showInfomationMessage returns false; with the default mode, counts [2, 0] skip the
+		// message and allow it.
 		Integer[] statusCount = getJobDetailFrame().getWaitingStatusCount();
-		if (((statusCount[0].intValue() != 0) && (statusCount[1].intValue() != 0))
+		if (needsConfirmation(statusCount)
 				&& !showInfomationMessage(mResource.getProperty("msg.err.ApproveOK"))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 確認メッセージを表示するかどうかを判定する
+	 * 
+	 * @param statusCount  待ち件数
+	 * @return 表示する場合は true
+	 */
+	private boolean needsConfirmation(Integer[] statusCount) {
+		switch (mConfirmMode) {
+		case NEVER:
+			return false;
+		case ANY_WAITING:
+			return (statusCount[0].intValue() != 0) || (statusCount[1].intValue() != 0);
+		case BOTH_WAITING:
+		default:
+			return (statusCount[0].intValue() != 0) && (statusCount[1].intValue() != 0);
+		}
 	}
 
 	@Override
